The list of entity classes that an admin can browse falls over in two package edge cases. If the common package and the configured domain packages cannot be joined, the package list comes back empty and even the common entities disappear, although their package is always known. And if the scan returns a class that has no package, building the list throws, so one stray class hides every entity. The common entities should always be listed, and a class without a package should be judged like any other. Ordinary results must stay the same.

The listing rests on two small decisions about packages: which ones to scan, made in allPackage, and which scanned classes sit directly in one of them, made in the first filter of allEntity. Both are right for ordinary input, and both have an edge where the outcome is far worse than the cause deserves. In one the list silently becomes empty, and in the other it is never produced.

The first edge is the fallback in allPackage. When ArrayUtils.concatAll returns null, the elvis operator supplies arrayOf(), an empty array. But packages, the first argument of that very call, is a non-null array that the controller already holds. Throwing it away means that pss is empty, and the package filter can then accept nothing, whatever the scan does with an empty argument list. The existing comment even states this outcome. An admin sees no entities, with no hint that the join is what failed.

The second edge is the package calculation. The filter takes lastIndexOf(".") of the class name and passes it straight to substring(0, i). For a class in the default package there is no dot, so i is -1 and substring throws StringIndexOutOfBoundsException. This happens before the Intro filter, so the offending class does not even have to be annotated. Nothing in the chain catches the exception, so the whole map is lost. GlobalService and GlobalServiceImpl both call allEntity and walk its result, so they suffer from the empty list and from the exception as well.

Two inputs make this concrete. With a.b as the only listed package, a scan that returns a.b.User and Tool computes a.b for the first, which passes, and then throws on the second. With the new calculation Tool yields the empty string, which is not in the list, so it is dropped and a.b.User goes on to the Intro check. For the other edge, suppose packages holds a.b and concatAll returns null: today allPackage gives an array of size 0, and afterwards it gives one entry, a.b, so the common entities can still be found.

For the fallback I return a copy of packages and not the field itself. allPackage is public, and an array is mutable, so handing out the field would let a caller alter the controller's own list. The present fallback is a new array on each call, and a copy keeps that property. I considered dropping concatAll and joining the arrays with Kotlin's plus operator, but that depends on whether config.domainPackages can be null, which still has to be checked. Keeping the call leaves the normal path alone. If concatAll can return null while domain packages are configured, those are still left out, as they are today; I expect null to mean that there was probably nothing usable to join.

For the calculation I want an honest answer for a name without a dot, namely the empty string, and no special case that skips the class. The rule then stays a single one: a class passes if its own package is listed. If somebody does list the empty string, an annotated class in the default package is accepted, which is consistent with that rule. Catching the exception around the scan would be worse, since it would lose the good classes along with the odd one. The calculation needs no controller state, so it can be a private function at file level with the missing dot handled in one place.

Matching stays exact. A class a.b.c.User still computes a.b.c and still fails when only a.b is listed, and I do not want to loosen that here, because callers would start to receive classes they do not get today. A nested class such as a.b.User$Role has its last dot before User, so it still counts as being in a.b. The comments that describe an empty array and nothing to scan become false and have to follow the code, as does the summary at the top.

A test should pin down that a name without a dot gives the empty string and does not throw, that a.b.User gives a.b, and that a.b.c.User is still rejected for a.b. It should also check that allPackage contains the common package when the join yields null, and that changing the returned array in that case does not affect the next call. For a successful join, the result should remain exactly what concatAll returns, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Lists the annotated entity classes an admin can browse. It joins the common type-alias package
- * with the configured domain packages and scans them. It keeps each class that sits directly in
- * one of those packages and carries Intro, and maps that class to the annotation's text.
+ * with the configured domain packages and scans them. If the two cannot be joined, it scans the
+ * common package alone. It keeps each class that sits directly in one of those packages and
+ * carries Intro, and maps that class to the annotation's text. A class in the default package
+ * is judged by the same rule, with "" as its package.
  * allClasses rebuilds this map on every request.
  */
 package com.selderen.module.common.bottom.controller
@@ -20,6 +22,19 @@
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RestController
 
+/**
+ * 类所在的包名
+ *
+ * The package is everything before the last dot of the class name, so a nested class such as
+ * a.b.User$Role is in a.b, like its outer class. A name without a dot belongs to the default
+ * package and gives "".
+ */
+private fun packageNameOf(clazz: Class<*>): String {
+    val name = clazz.name
+    val i = name.lastIndexOf(".")
+    return if (i < 0) "" else name.substring(0, i)
+}
+
 @RequestDescription("后台全局数据表")
 @RequestMapping
 @RestController
@@ -35,25 +50,25 @@
     private var packages: Array<String> = arrayOf(SqlSessionFactoryBean.commonTypeAliasesPackage)
 
     // 所有类包
+    // The common package is known even when concatAll returns null, so it is still listed then.
+    // That fallback is a copy, so a caller cannot change packages through it.
     fun allPackage(): Array<String> =
             ArrayUtils.concatAll(packages, config.domainPackages)
-                    ?: arrayOf()
+                    ?: packages.copyOf()
 
     // 所有包下的实体类
     final fun allEntity(): Map<Class<*>, String> {
-        // allPackage gives the common type-alias package followed by config.domainPackages, or an
-        // empty array when concatAll returns null, which leaves nothing to scan.
+        // allPackage gives the common type-alias package followed by config.domainPackages, or
+        // the common package alone when concatAll returns null.
         val pss = allPackage()
         var chMap: Map<Class<*>, String> = mapOf()
         PackageUtils.scanClasses(false, *pss)
                 .filter {
                     // A class passes only if its own package equals a listed one, so subpackages
                     // are dropped even when the scan returns them; for example, a.b.c.User has
-                    // package a.b.c and fails when only a.b is listed.
-                    val name = it.name
-                    val i = name.lastIndexOf(".")
-                    val package_ = name.substring(0, i)
-                    pss.contains(package_)
+                    // package a.b.c and fails when only a.b is listed. A class in the default
+                    // package has package "" and is dropped too, unless "" itself is listed.
+                    pss.contains(packageNameOf(it))
                 }
                 .filter { it.getAnnotation(Intro::class.java) != null }
                 .forEach {
